The helpers in the widget tests fail in confusing ways when something goes wrong. When a directory event or a device reply never arrives, the test dies with a bare NullPointerException. When a component is sampled before it has a size, or at a point outside it, the error comes from deep inside BufferedImage. The unknown-class check also looks at the event queue only once, so a late stray event would go unnoticed. Each of these cases should fail with a message that says what was awaited or sampled. The late-event case should be caught too.

The directory `expect` helper polls the queue for 10 seconds and then calls `e.getSource()`. Its own comment admits that a timeout gives a null event and a NullPointerException. The `Replies` version of `expect` works the same way: its javadoc says `next()` returns null after 10 seconds and the loop throws NullPointerException. Both helpers do fail the test, but the failure names neither the query type nor the value that was awaited. That is the most useful thing to know when a server-backed test times out.

`rgb` has a similar weakness. It builds a `BufferedImage` from `c.getWidth()` and `c.getHeight()`, and its comment notes that BufferedImage throws for a zero width or height. A component that has not been laid out therefore fails with an IllegalArgumentException that reports a size of zero but not which component or which point was being sampled. A point outside the component gets past the image creation, paints on the event thread, and then fails in `img.getRGB(x, y)` with an out-of-bounds exception. That message says nothing about the component's size.

For the two `expect` helpers I add an `assertNotNull` with a message right after the poll or `next()`, before anything dereferences the result. The directory message names the query type and the 10-second wait. The replies message names the value the loop is waiting for. Both helpers still fail on a timeout, only with an AssertionError instead of a NullPointerException. Nothing is loosened. I update the comment and the javadoc so they no longer promise a NullPointerException.

In `rgb` I read the width and height once. Before any image is made or painted, it refuses a non-positive size and any point where x or y is negative or not below the size. I keep IllegalArgumentException, the same type BufferedImage throws today for a zero size. Anything that relies on the exception type, such as `waitFor` retrying around it, probably behaves as before for that case. A point that is out of range now fails before the paint instead of after it. That saves a pointless trip to the event thread and reports the point and the size together.

Two examples show the difference. A freshly made `CPanel`, which probably has no size yet, sampled at (0, 0): today the failure comes from the BufferedImage constructor; with the guard it is an IllegalArgumentException whose message reads "not laid out: 0x0" followed by the component. The same panel sized to 10x10 and sampled at (10, 5): today it paints and then fails in getRGB; with the guard it fails at once with "(10, 5) outside 10x10". The existing samples stay well inside their components: (31, 15) and (12, 15) in a bits display with a preferred size of 160 by 30, and points near the corner of a shown arrow. So those tests are unaffected.

A new test pins this down. It checks that an unsized `CPanel` is refused with "0x0" in the message, and that after `setSize(10, 10)` the point (10, 5) is refused with "(10, 5)" in the message. It uses `fail`, which the static Assert import already provides. The test needs no server.

The unknown-class case has a separate gap. The test waits for `'Nope'` to show up on the redirected output and then checks `got.isEmpty()` once. If an event were delivered just after the report was printed, that check would already have passed. I keep the `isEmpty` check and add a one-second `poll` that must return null. A stray event then has time to surface and fail the test, and the cost is one extra second. I considered instead polling only after a longer pause on the output. The poll is simpler, though, and it reads as the assertion it is.

No public name changes. Every existing assertion stays, and the only added imports are members of `org.junit.Assert`, which the file already imports statically.

@@ -42,8 +42,16 @@
    /** The colour the component paints at x, y. */
    static int rgb(Component c, int x, int y) {
       // The image takes the component's current size, so the component must already be laid out;
-      // BufferedImage throws for a zero width or height.
-      BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+      // a component with no width or height, or a point outside it, is refused here with the size
+      // named, before anything is painted.
+      int w = c.getWidth(), h = c.getHeight();
+      if (w <= 0 || h <= 0) {
+         throw new IllegalArgumentException("not laid out: " + w + "x" + h + " " + c);
+      }
+      if (x < 0 || y < 0 || x >= w || y >= h) {
+         throw new IllegalArgumentException("(" + x + ", " + y + ") outside " + w + "x" + h + " " + c);
+      }
+      BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
       try {
          // Painting on the event thread keeps it from running alongside AWT's own painting and
          // event handling.
@@ -55,6 +63,26 @@
       // The alpha byte is masked off so results compare with plain 0xRRGGBB values such as
       // 0xff0000.
       return img.getRGB(x, y) & 0xffffff;
+   }
+
+   @Test
+   public void rgbRefusesAnUnlaidComponentAndAPointOutsideIt() {
+      CPanel p = new CPanel();
+      try {
+         rgb(p, 0, 0);
+         fail("a 0x0 component was sampled");
+      }
+      catch (IllegalArgumentException e) {
+         assertTrue(e.getMessage().contains("0x0"));
+      }
+      p.setSize(10, 10);
+      try {
+         rgb(p, 10, 5);
+         fail("a point outside a 10x10 component was sampled");
+      }
+      catch (IllegalArgumentException e) {
+         assertTrue(e.getMessage().contains("(10, 5)"));
+      }
    }
 
    @Test
@@ -115,10 +143,10 @@
    }
 
    static void expect(LinkedBlockingQueue<CDirectoryEvent> got, CDirectory from, int type, String names) throws Exception {
-      // If no event comes within 10 seconds, poll returns null and e.getSource() throws
-      // NullPointerException, failing the test; names are joined with spaces, so M1 and M2 compare
-      // as M1 M2.
+      // If no event comes within 10 seconds, poll returns null and the test fails naming the query
+      // type it waited for; names are joined with spaces, so M1 and M2 compare as M1 M2.
       CDirectoryEvent e = got.poll(10, TimeUnit.SECONDS);
+      assertNotNull("no directory event for query type " + type + " within 10 seconds", e);
       assertSame(from, e.getSource());
       assertEquals(type, e.getQueryType());
       assertEquals(names, String.join(" ", e.getNames()));
@@ -161,19 +189,21 @@
       finally {
          System.setOut(stdout);
       }
-      // The unknown class must bring no listener event.
+      // The unknown class must bring no listener event, not even one arriving after the report.
       assertTrue(got.isEmpty());
+      assertNull("an event followed the unknown class", got.poll(1, TimeUnit.SECONDS));
    }
 
    /**
     * Skips replies until one carries the value, checking every reply has the adaptor as its
-    * source; if none arrives in 10 seconds, next() returns null and the loop throws
-    * NullPointerException.
+    * source; if none arrives in 10 seconds, next() returns null and the test fails naming the
+    * value it waited for.
     */
    static void expect(Replies r, CAdaptor source, double value) throws Exception {
       DeviceEvent e;
       do {
          e = r.next();
+         assertNotNull("no reply carrying " + value + " within 10 seconds", e);
          assertSame(source, e.getSource());
       } while (e.getData().getDataEntry("value").doubleValue() != value);
    }
